The launchpad navigator image gets its 3:1 box only once, from the first layout that reports a width. If the same view is later laid out at another width, for example after a rotation the screen handles itself, in split-screen or on a foldable, the image keeps its old size and ends up too small or wider than its container. The image should keep filling the available width at 3:1 whenever that width changes, with the first sizing giving the same dimensions as today. Nothing should keep reacting to layouts after the view is destroyed.

The sizing lives entirely in `newView`. It registers an `OnGlobalLayoutListener` on the content view's tree observer, waits for a pass where `contentView.getWidth()` is above zero, and then removes itself before computing anything. From that moment the image carries a fixed pixel width and a fixed pixel height, and nothing in this code looks at the width again.

That is fine while the view lives at a single width. It breaks down when the view outlives a width change, which happens if the hosting activity handles configuration changes itself or the window is resized without recreation. Whether every host does so still has to be checked, but a launchpad block should not depend on the answer.

The numbers make it concrete. With a content width of 1080 and 30px padding on each side, the present lines give `w = 1020` and `h = 340`. If the same view is then laid out at 2280, the image stays 1020 by 340, less than half of the 2220 available. If it is laid out at 600, the image still asks for 1020 although only 540 is free, so it is probably clipped. The wanted results are 2220 by 740 and 540 by 180.

The smallest step would be to keep the global layout listener and not remove it. I don't like that option. A tree observer reports every layout in the whole window, so this view would wake up for unrelated changes. Removal is also awkward: once a view is detached, `getViewTreeObserver()` hands back a different observer from the window's, so a cleanup in `onDestroy` could miss and leave the window holding this object.

`View.OnLayoutChangeListener` fits better. It belongs to the content view itself, fires when that view is laid out, and is removed from the same object it was registered on. The listener compares the width available now with the width of the box last applied, held in `imageBoxWidth`, and does nothing when they match. That comparison also stops a loop: resizing the image changes the height of the content view and causes another layout, but the width is the same, so the second callback ends there.

The callback arrives in the middle of a layout pass, and calling `setLayoutParams` there requests a layout while one is running, which Android may drop or postpone. So the listener only posts `resizeImageTask`, and the task does the sizing afterwards. It removes any pending copy before posting, and it reads the width when it runs, so several quick changes collapse into one sizing against the latest width. The cost is that the first sizing now comes from a posted task instead of the global layout callback, so the image may briefly show at its inflated size. I accept that, because the final dimensions are identical.

I compare the width after padding, not the raw view width, since that is what the box is built from. `getAvailableWidth` holds the subtraction, so the listener and the task cannot disagree about it. For the 1080 example both see 1020. On the first layout `imageBoxWidth` is 0, the values differ, the task runs, and the image becomes 1020 by 340 as it does today. A later layout at 1080 sees 1020 against 1020 and posts nothing.

A layout that leaves no room needs care. If the content view drops to zero width, the listener may post, but `resizeImage` returns for any width that is not positive and leaves `imageBoxWidth` at 1020. When the view comes back at 1080, the remembered width still describes the parameters the image really has, so skipping is right. The present check looks only at the raw width, so padding larger than the view would yield a negative box width; testing the padded width avoids that odd case as well.

Destruction needs two measures. `onDestroy` sets `contentView` to null, so I detach the listener and drop the pending task just before that, guarded in case no view was ever created. `removeCallbacks` on a view already detached from its window may not reach a task queued while it was attached, so `resizeImage` also returns when `contentView` is null. The present global listener dereferences `contentView` without such a check, so a destroy before the first layout would be a risk there too.

If `newView` is called again on the same object, the new image starts without a box, so `imageBoxWidth` goes back to 0 there. Otherwise an equal width would look already handled and the fresh image would never be sized. The listener also checks that the view reporting the layout is the current `contentView`, so an older view still on screen cannot trigger a resize of the new image.

I keep building a new `LinearLayout.LayoutParams(w, h)` as the present code does, instead of altering the existing parameters, because reusing them could bring back margins from the layout resource and shift the first result. The ratio becomes a named constant since it now sits apart from the comment that explains it. The launchpad's type table refers to this class directly with its numeric code, and the constructor signature stays as it is, so that entry is unaffected. One assumption remains to be checked: that the container gives the content view its full width, because a wrapping container could let the fixed image width hold it narrow.

A test should lay the content view out at 1080 with 30px side padding, let the main looper run, and expect 1020 by 340. It should then lay it out at 2280 and at 600, expecting 2220 by 740 and 540 by 180. Repeating a layout at the same width should leave the same parameters object on the image. A last case should destroy the view with a task still pending and confirm that running the looper neither throws nor touches the image.

@@ -2,8 +2,9 @@
  * Shows a single tappable image for the current community's business entry, and opens the entry's
  * URL on tap. bindView first binds any cached entry, then starts a network request whose callbacks
  * bind the fresh entry, store it in the cache under the request's API key, and set the status.
- * Refreshes from events or retry go straight to the request. Once the content view has been laid
- * out, the image is sized to a 3:1 width-to-height box.
+ * Refreshes from events or retry go straight to the request. The image is sized to a 3:1
+ * width-to-height box once the content view has been laid out, and again whenever the width
+ * available to it changes, for example after a rotation or in split-screen mode.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
@@ -11,7 +12,6 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,8 +35,14 @@
 import com.taltevo.rest.launchpadbase.FindCommunityBizForAppRestResponse;
 
 public class NavigatorTempView extends LaunchPadBaseView implements RestCallback {
+    private static final int IMAGE_WIDTH_TO_HEIGHT = 3;
+
     private CommunityBizDTO communityBiz;
     private NetworkImageView imageView;
+    /**
+     * Width of the box last given to the image, 0 until it has been sized.
+     */
+    private int imageBoxWidth;
     /**
      * A tap redirects only when a loaded entry has a non-empty URL.
      */
@@ -49,6 +55,27 @@
         }
     };
 
+    private final Runnable resizeImageTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeImage();
+        }
+    };
+    /**
+     * Called during the layout pass, where a new layout request may be lost, so the resize is
+     * posted to run after it.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == contentView && getAvailableWidth() != imageBoxWidth) {
+                v.removeCallbacks(resizeImageTask);
+                v.post(resizeImageTask);
+            }
+        }
+    };
+
     public NavigatorTempView(FragmentActivity activity, LayoutInflater inflater, Handler handler, RequestHandler requestHandler) {
         super(activity, inflater, handler, requestHandler);
     }
@@ -81,26 +108,19 @@
         contentView = inflater.inflate(R.layout.launchpad_navigator_temp_view, null);
         imageView = (NetworkImageView) contentView.findViewById(R.id.imageview);
         imageView.setOnClickListener(clickListener);
-        // The height depends on the real width, so the image is sized in the first layout pass
-        // that reports a positive width, and the listener then removes itself. Example: a width of
-        // 1080 with 30px padding on each side gives w = 1020 and h = 340.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (contentView.getWidth() > 0) {
-                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int w = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
-                    int h = w / 3;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
-                    imageView.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // The height depends on the real width, so the image is sized after the first layout and
+        // again after any layout that leaves it a different width.
+        imageBoxWidth = 0;
+        contentView.addOnLayoutChangeListener(layoutChangeListener);
         return contentView;
     }
 
     @Override
     public void onDestroy() {
+        if (null != contentView) {
+            contentView.removeOnLayoutChangeListener(layoutChangeListener);
+            contentView.removeCallbacks(resizeImageTask);
+        }
         contentView = null;
         super.onDestroy();
     }
@@ -156,6 +176,28 @@
         }
     }
 
+    private int getAvailableWidth() {
+        return contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+    }
+
+    /**
+     * Fits the image to the available width. Example: a width of 1080 with 30px padding on each
+     * side gives w = 1020 and h = 340.
+     */
+    private void resizeImage() {
+        // A task that was already queued may still run after onDestroy.
+        if (null == contentView) {
+            return;
+        }
+        int w = getAvailableWidth();
+        if (w <= 0 || w == imageBoxWidth) {
+            return;
+        }
+        int h = w / IMAGE_WIDTH_TO_HEIGHT;
+        imageBoxWidth = w;
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void loadCachedCommunityBiz() {
         // A request is built only for its API key, so the cache lookup uses the same key that the
